HDFeatures assumes its server version source is always well-formed. A stored server version that is empty or not a plain integer makes the preferences constructor throw. The settings screen, the ticket preview and the ticket overview all build HDFeatures from preferences, so one bad saved value would crash each of them every time they open. A service message that carries no version probably fails the same way. Both cases should act like an unset version: assume version 1, so that every newer feature simply reports as unavailable. A broken stored value should also not survive to trip up the next start.

The preferences constructor reads the stored server version as a string, with "1" as the fallback. It then hands the string straight to Integer.parseInt. The comment above that call already says what happens if the value is not an integer: parseInt throws NumberFormatException. Nothing catches it, so the exception leaves the constructor.

The fallback "1" covers only the case where the key was never written. It does not help when the key holds something unusable, such as an empty string, a value with stray whitespace, or a non-integer like "2.0". Those values can appear through an older build, a manual edit, or a half-written preference. Each one ends in an exception instead of a feature answer.

That matters because HDFeatures is built from preferences on screens the user opens all the time. The settings activity, the ticket preview fragment and the ticket overview fragment each do so. A bad value is not a one-off failure. It comes back every time until the data is cleared, because nothing ever repairs the stored value.

The message constructor has a related weakness. It assigns the result of MessageBuilder.getParameter, requested as Integer.class, directly to the primitive field. That call is typed to give an Integer, so if a message lacks the parameter it probably returns null, and the auto-unboxing then throws a NullPointerException. The class header already says an unset version means 1, so a message without a version should mean the same.

The fix follows the header's own rule: any version that cannot be read counts as unset, and unset means 1. I am adding a private constant for that default so the preferences fallback, the repair value and the message fallback all use one number instead of a scattered "1". The stored fallback string becomes Integer.toString of that constant, which is still "1". The stored format does not change.

For parsing I am adding a private static helper that returns an Integer, or null when the input is null, empty, or not an integer after trimming. I prefer a null result over a helper that returns the default directly. The constructor needs to know whether the stored value was unusable, so that it can write the default back through preferencesManager.put. That is the same put call with the same key and the same decimal format that setServerversion already uses. A corrupt value is then repaired once instead of being re-parsed on every screen. Other code that probably reads this key would also see a clean value.

Trimming is deliberate. A value such as " 2" clearly means version 2. Dropping it to 1 would hide the RESTful API, attachments and ticket creation from a user whose server supports them. Such a value parses to 2 and is left in storage as it is, since it is still readable.

I considered clamping values below 1, but it gains nothing. Every has* check compares with >= 2, so 0 or a negative number already gives the same answers as 1. I also left setServerversion alone. It receives an int from its caller, so it has no parsing problem, and it already persists only when preferencesManager is set.

Here is a concrete case. If the stored value is "2", both the current lines and the new lines produce serverVersion 2, hasAttachments() returns true, and nothing is written. If the stored value is "", the current lines throw NumberFormatException from parseInt while the settings screen is being built. The new lines produce serverVersion 1, so hasFlexibleGroupTree() and hasSignature() return false, and they store "1" in place of the empty string. For a message without the version parameter, the current assignment probably fails on unboxing. The new code yields 1.

The class header has to change with the code. It currently says the preferences default applies "when unset" and does not mention the message default. It now also needs to say that an empty or non-integer stored value counts as unset, that a message without a version falls back to 1, and that the preferences-backed instance rewrites an unreadable stored value. The comment above the parse call, which states that parseInt throws, would become false, so it is replaced by one that describes the new behaviour.

A test should cover several cases. A stored "2" gives version 2 with no write. A stored "", "abc" or "2.0" gives version 1 and exactly one put of "1". A stored " 3 " gives 3 and no write. A message without the parameter gives version 1. The existing callers keep compiling unchanged, because no public signature or return type moves.

@@ -1,8 +1,10 @@
 /*
  * Answers which server capabilities are available, based on one integer server version, with every
  * has* check true from version 2 upward. The version comes either from saved preferences, where it
- * defaults to "1" when unset, or from a service Message. Only an instance built from preferences
- * writes version changes back. canUseAttachments instead depends on the device's Android version
+ * defaults to 1 when unset, empty or not an integer, or from a service Message, where it defaults to
+ * 1 when the message carries none. Only an instance built from preferences writes version changes
+ * back, and it also rewrites an unreadable stored value with the default. canUseAttachments instead
+ * depends on the device's Android version
  * and storage permissions.
  */
 package com.inet.helpdesk.android.data;
@@ -29,11 +31,23 @@
 	 */
 	private int serverVersion;
 
+	/**
+	 * Server version assumed when no usable version is known
+	 */
+	private static final int DEFAULT_SERVER_VERSION = 1;
+
 	public HDFeatures(PreferencesManager preferencesManager) {
 		this.preferencesManager = preferencesManager;
-		String serverVersionString = preferencesManager.get(PreferencesManager.KEY.SERVER_VERSION, "1");
-		// A stored value that is not an integer makes parseInt throw NumberFormatException.
-		this.serverVersion = Integer.parseInt(serverVersionString);
+		String defaultVersionString = Integer.toString(DEFAULT_SERVER_VERSION);
+		String serverVersionString = preferencesManager.get(PreferencesManager.KEY.SERVER_VERSION, defaultVersionString);
+		// A stored value that is empty or not an integer counts as unset and is replaced with the default.
+		Integer parsedVersion = parseServerVersion(serverVersionString);
+		if (parsedVersion == null) {
+			this.serverVersion = DEFAULT_SERVER_VERSION;
+			preferencesManager.put(PreferencesManager.KEY.SERVER_VERSION, defaultVersionString);
+		} else {
+			this.serverVersion = parsedVersion;
+		}
 	}
 
 	/**
@@ -44,7 +58,26 @@
 	public HDFeatures(Message message) {
 		// This path leaves preferencesManager null, so setServerversion then changes only the
 		// in-memory value.
-		serverVersion = MessageBuilder.getParameter(message, MessageParameter.SERVER_VERSION, Integer.class);
+		Integer messageVersion = MessageBuilder.getParameter(message, MessageParameter.SERVER_VERSION, Integer.class);
+		// A message without a version counts like an unset preference.
+		serverVersion = messageVersion != null ? messageVersion : DEFAULT_SERVER_VERSION;
+	}
+
+	/**
+	 * Parses a server version as it is stored in the preferences.
+	 *
+	 * @param serverVersionString the stored value, may be null
+	 * @return the version, or null if the value is empty or not an integer
+	 */
+	private static Integer parseServerVersion(String serverVersionString) {
+		if (serverVersionString == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(serverVersionString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setServerversion(int serverVersion) {
